The group-buy tier list only shows each tier's size and price, plus a refund once a paid amount is set. It cannot show how far the group has got. Users cannot tell which tier is already reached, which tier is the current one, or how many more people a larger tier needs. Setting the paid amount also does not refresh the list, so visible rows keep showing stale refund text until something else rebinds them.

Wanted: when the number of people already in the group is known, each tier row shows its progress:
- the largest tier the group reaches is marked as current,
- other tiers it reaches are marked as achieved,
- tiers it has not reached say how many people are still missing.

Changing either the paid amount or the joined count should refresh the rows straight away. Callers should also be able to ask which row is the current tier, for example to scroll to it.

Today the adapter keeps a list of tier maps and a `paidAmount`. In `getView` it writes "<梯度值>人团购￥<梯度价>" into `tv_value`, clears `tv_reprice`, and fills in "退回￥…" when a non-zero paid amount covers the tier price. `setPaidAmount` only stores the value. Its own comment admits that only rows bound after the call pick up the change. Nothing in the adapter knows how many people have joined, so a row can never say whether its tier is reached.

The missing piece is a second input: the joined count. I want to keep it the same way `paidAmount` is kept, as a plain field where zero, the starting value, means "not known, show nothing". That keeps every existing screen exactly as it is until a caller opts in. It also mirrors the convention the file already documents. Negative counts make no sense, so the setter clamps them to zero, and they behave like "unknown".

For the refresh problem, both setters call `notifyDataSetChanged()` after storing the value. `BaseAdapter` already provides that, and the adapter is the only place that knows its rows depend on these fields. Callers that currently call `notifyDataSetChanged` themselves after `setPaidAmount` still work; the second notification is just redundant. The comment about only later rows showing the new refund becomes false, so I replace it.

Where to show progress: `tv_reprice` already carries the refund text, and the two would fight over it. The progress belongs with the tier itself, so I append a bracketed suffix to the `tv_value` text. I build the string in a local, add the suffix, and then set the text once. Because the whole text is rebuilt on every bind, a recycled row cannot keep an earlier tier's suffix. This is the same concern that makes the code clear `tv_reprice` first.

The tier size comes from "梯度值". The code only ever passes it through `DataUtils.toStr`. To compare it with a count I read it through `DataUtils.toDouble(…, 0d)`, which the file already uses for "梯度价", and cast to int. I put that in a small private helper so `getView` and the lookup of the current tier read it identically. That helper probably turns a numeric string like "5" into 5.0, as it does for prices. A missing or non-numeric value gives 0, and I skip the suffix for any tier of 0 or less rather than printing nonsense like "已达成".

"Current tier" means the largest tier size that the joined count reaches. The list order is whatever the server sends, so I do not assume the tiers are sorted. A public `getReachedPosition()` scans all items and keeps the index of the largest tier ≤ `joinedCount`. It returns -1 when nothing is reached, when no count is set, or when the list is null. With equal tier sizes, the first such row wins, because the comparison is strict. Any duplicate reached rows then read as achieved, not current. The method is public because a screen will likely want to scroll to or highlight that row.

In `getView`, if `joinedCount > 0` and the row's tier is positive, the suffix is chosen like this:
- "（当前档）" when `position` equals the reached position,
- "（已达成）" when the count still covers the tier,
- otherwise "（还差N人）", with N = tier − joinedCount.

Calling the scan per row makes binding quadratic in the number of tiers. Tier lists are a handful of entries, so I prefer that to caching a position that would go stale whenever the list or count changes.

An example with tiers {5, 25} and {10, 20} and a joined count of 7. Today the rows read "5人团购￥25" and "10人团购￥20". With the change they read "5人团购￥25（当前档）" and "10人团购￥20（还差3人）", and `getReachedPosition()` returns 0. With a count of 12, the rows read "5人团购￥25（已达成）" and "10人团购￥20（当前档）", and the position is 1. With the count left at 0, both rows read exactly as today and the position is -1. Refund text is untouched in all of these: with 30 paid the rows still show "退回￥5" and "退回￥10".

The header comment describes the row format, so it has to mention the progress suffix and the refresh behaviour. Names callers may use stay unchanged: the constructor, `setPaidAmount`, and the adapter overrides.

A test should pin down:
- the three suffixes above for unsorted tiers,
- the tie case with two equal tiers,
- a non-numeric "梯度值" producing no suffix,
- a negative count behaving like zero,
- a recycled view rebound from a reached tier to an unreached one showing only the new suffix,
- both setters triggering a data-set-changed notification to a registered observer.

@@ -1,7 +1,10 @@
 /*
  * Lists group-buy price tiers, each row reading "<tier>人团购￥<price>". Once a paid amount is set, a
- * row also shows the refund when the paid amount covers that tier's price. Rows reuse the
- * ViewHolder stored as the recycled view's tag.
+ * row also shows the refund when the paid amount covers that tier's price. Once a joined count is
+ * set, each row with a valid tier also shows its progress: the largest reached tier as current,
+ * other reached tiers as achieved, and unreached tiers with the number of people still missing.
+ * Setting either value refreshes the rows. Rows reuse the ViewHolder stored as the recycled view's
+ * tag.
  */
 package com.lorrazo.sq_events;
 
@@ -25,6 +28,11 @@
      * Zero, the starting value, means no refund text is shown.
      */
     private double paidAmount;
+    /**
+     * Number of people already in the group. Zero, the starting value, means no progress text is
+     * shown.
+     */
+    private int joinedCount;
 
     public GroupPriceAdapter(Context context,
                             List<Map<String, Object>> items) {
@@ -33,8 +41,33 @@
     }
     //set paid amount
     public void setPaidAmount(double amount){
-        // Only rows bound after this call show the new refund text.
         this.paidAmount = amount;
+        // Visible rows are rebound so they show the new refund text at once.
+        notifyDataSetChanged();
+    }
+    //set joined count
+    public void setJoinedCount(int count){
+        // A negative count is treated as unknown.
+        this.joinedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the largest tier the joined count reaches, or -1 when none is reached, no
+     * joined count is set or the list is null. Among equal tiers the first one wins.
+     */
+    public int getReachedPosition(){
+        if (items == null || joinedCount <= 0)
+            return -1;
+        int reached = -1;
+        int best = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int tier = tierOf(items.get(i));
+            if (tier > 0 && tier <= joinedCount && tier > best) {
+                best = tier;
+                reached = i;
+            }
+        }
+        return reached;
     }
     @Override
     public int getCount() {
@@ -83,9 +116,23 @@
         // Prices show up to two decimals in the default locale, e.g. 19.9 as "19.9" and 20.0 as
         // "20".
         nf.setMaximumFractionDigits(2);
-        tvValue.setText(DataUtils.toStr(item.get("梯度值"))
+        String text = DataUtils.toStr(item.get("梯度值"))
                 + "人团购￥"
-                + nf.format(DataUtils.toDouble(item.get("梯度价"),0d)));
+                + nf.format(DataUtils.toDouble(item.get("梯度价"),0d));
+        // The whole text is rebuilt, so a reused row does not keep an earlier tier's progress.
+        if (joinedCount > 0) {
+            int tier = tierOf(item);
+            if (tier > 0) {
+                if (position == getReachedPosition()) {
+                    text += "（当前档）";
+                } else if (joinedCount >= tier) {
+                    text += "（已达成）";
+                } else {
+                    text += "（还差" + (tier - joinedCount) + "人）";
+                }
+            }
+        }
+        tvValue.setText(text);
         // Cleared first so a reused row does not keep an earlier tier's refund.
         tvRepice.setText("");
         if(paidAmount!=0d){
@@ -99,4 +146,9 @@
 
         return view;
     }
+
+    // Tier size of an item; a missing or non-numeric value gives 0.
+    private int tierOf(Map<String, Object> item) {
+        return (int) DataUtils.toDouble(item.get("梯度值"), 0d);
+    }
 }
